The sign-in calendar marks each signed day with the same background, so a user who signs in several days running sees only separate marks. Keeping a run going is a large part of why people return to such a screen, and nothing there shows it.

Signed days that directly follow one another, two or more in a row, should have their day number in bold. A run should carry on over the end of a week and into the days of a neighbouring month. A signed day standing alone, and every unsigned day, should look as it does today.

Today getView answers one question per cell: is this position in mSignPositions? It walks the list, sets isChecked when a value equals the position, and then shows or hides itemBg. The result is a plain yes or no, and nothing in that branch looks at the cell before or after. Five days in a row and five scattered days therefore get exactly the same treatment, cell by cell, and the user has to work out the run by eye.

The information needed is already here. The comment on mSignPositions says it holds grid positions that index the same order as the date list, so two neighbouring values are two neighbouring cells. As long as the grid lists its dates without gaps, which a calendar page probably does, neighbouring cells are also consecutive days. I add that condition to the field comment, because the run now depends on it. SignInActivity builds the adapter from calendarDays, month and checkInDays, and none of those arguments has to change.

For the signal I choose a bold day number. The background already means signed, and the text colour already separates the days of mMonth from the others, so reusing either would blur an existing meaning. A special background for the start, middle and end of a run would look richer, but it needs new drawables, and a text style needs no resource at all. Typeface is part of the platform and only needs an import. I apply bold on top of the typeface the text view already has, so a font set in the layout is kept. If the layout already makes the number bold the difference would not show; that is probably not the case, but it is worth a look.

The logic turns on a count instead of a flag. getStreakLength returns 0 for an unsigned position and otherwise the number of cells in the unbroken run through it. The background then depends on the count being above zero, which is the same condition as before, and bold depends on the count reaching MIN_STREAK, which is 2. One number drives both decisions, so a cell cannot be bold without being marked. The membership test moves into isSigned, since the walk needs to ask it about neighbours as well.

Take a grid of 42 cells and a list holding 3, 8, 9 and 10. For position 9 the present lines set isChecked to true and show the background, and the number keeps its ordinary style. With the new lines the walk goes back from 9 to 8 and stops because 7 is not in the list, then goes forward to 10 and stops because 11 is not. The count is 3, so the background shows and the number is bold. Positions 8 and 10 arrive at the same 3 from their own ends.

For position 3 in that same list the present lines show the background, and so do the new ones. Neither 2 nor 4 is signed, the count is 1, and the number keeps its style. Position 4 gives 0 and its background is hidden, as now. The list need not be sorted, because each step asks about membership and not about order. Duplicates do no harm either: a list of 8 and 8 still gives 1 for position 8, whereas counting list entries would wrongly call it a run.

The ends of the grid need care. The backward walk stops at position 0, and the forward walk stops at the last cell, 41 in the example, so a stray value of -1 or 42 in the list cannot lengthen a run that has no such cell. A null or empty list still leaves every cell unmarked, because isSigned answers false and the count is 0. One small side effect is that isSigned returns at the first match, so later values are not read for a signed position; that matters only if the list held a null, which would fail on unboxing today.

A run passes over row ends simply because positions do: the last cell of one row and the first of the next differ by one. I also let it pass between months. The light grey days of a neighbouring month are real days, and breaking the run at the first of the month would tell the user something false. A run that begins before the first cell of the grid can only be judged from the part the grid holds, so a signed day in the very first cell with an unsigned one after it stays plain.

I considered working out all the runs once and keeping the result. That adds state which must be refreshed whenever the sign positions change, and a missed refresh would leave old bold numbers behind. Reading mSignPositions at bind time avoids this: if a new sign-in joins two runs, every cell that is bound again sees the longer one. The price is a few more passes over a list that is about a month long, which is small. Because each non-null entry gets a newly inflated cell, there is also no earlier bold style to clear.

A test should go through getView and look at both the background visibility and whether the text typeface is bold. The useful cases are a lone day, a run of exactly two, a run across a row end, a run across the change of month, an unsorted list with duplicates, and runs touching the first and last cells. A null list should still give hidden backgrounds and ordinary numbers throughout.

@@ -1,12 +1,14 @@
 /*
  * Shows CalendarDate entries as sign-in calendar cells, marking the cells whose grid positions
- * appear in the sign position list. Days whose month differs from mMonth are drawn light grey, and
+ * appear in the sign position list and setting the day number in bold where marked cells directly
+ * follow one another. Days whose month differs from mMonth are drawn light grey, and
  * the rest grey. Each non-null entry gets a newly inflated cell kept in mGridItemView, which
  * getView returns.
  */
 package cn.com.talbetec.nbdmobile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,18 @@
 import java.util.List;
 
 public class SignCalendarGridviewAdapter extends BaseAdapter {
+    /**
+     * Number of signed days in a row from which their day numbers are set in bold.
+     */
+    private static final int MIN_STREAK = 2;
+
     private Context context;
     private LayoutInflater layoutInflater;
     private List<CalendarDate> mCalenderDatas;
     /**
      * Holds grid positions, not day numbers, so its values must index the same order as the date
-     * list.
+     * list. Neighbouring positions count as days in a row, so the date list must not skip any
+     * dates.
      */
     private List<Integer> mSignPositions;
     private View mGridItemView;
@@ -70,23 +78,53 @@
             } else{
                 itemText.setTextColor(context.getResources().getColor(R.color.nbd_custom_grey));
             }
-            boolean isChecked = false;
-            // A null or empty list leaves every cell unmarked.
-            if (mSignPositions!=null) {
-                // Each Integer is unboxed for the comparison: position 3 is marked if the list
-                // holds 3 anywhere, and duplicates change nothing.
-                for (int i=0; i<mSignPositions.size(); i++) {
-                    if (position==mSignPositions.get(i)) {
-                        isChecked = true;
-                    }
+            int streak = getStreakLength(position);
+            if(streak>0){
+                itemBg.setVisibility(View.VISIBLE);
+                // The cell is newly inflated, so there is no bold style to take back otherwise.
+                if (streak>=MIN_STREAK) {
+                    itemText.setTypeface(itemText.getTypeface(), Typeface.BOLD);
                 }
-            }
-            if(isChecked){
-                itemBg.setVisibility(View.VISIBLE);
             } else{
                 itemBg.setVisibility(View.GONE);
             }
         }
         return mGridItemView;
     }
+
+    /**
+     * Counts the signed cells in the unbroken run through the given position, itself included. A
+     * run carries on over the end of a row and into the days of another month.
+     *
+     * @return 0 if the position is not signed, 1 if it is signed but neither neighbour is
+     */
+    private int getStreakLength(int position) {
+        if (!isSigned(position)) {
+            return 0;
+        }
+        int first = position;
+        while (first>0 && isSigned(first-1)) {
+            first--;
+        }
+        int last = position;
+        while (last<getCount()-1 && isSigned(last+1)) {
+            last++;
+        }
+        return last-first+1;
+    }
+
+    private boolean isSigned(int position) {
+        // A null or empty list leaves every cell unmarked.
+        if (mSignPositions==null) {
+            return false;
+        }
+        // Each Integer is unboxed for the comparison: position 3 is signed if the list holds 3
+        // anywhere, and duplicates change nothing.
+        for (int i=0; i<mSignPositions.size(); i++) {
+            if (position==mSignPositions.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
